On the tip page before the selfie step, one tap on the button should lead to exactly one face scan page, and today it may not. Tapping again while the session token is still being fetched starts a second attempt, and its answer can open the scan a second time. If the user switches to another app and the token arrives meanwhile, the scan never opens and the tap is silently lost. Extra taps should be ignored while a scan is starting, a scan that becomes ready in the background should open when the user returns, and the button must work again after a failed attempt.

The tap handler on `takeSelfieButton` looks up the token service and asks for a session token every time it runs. Nothing records that an earlier tap is still waiting for its answer. When an answer is a success and the fragment is still attached, the callback builds a `FaceAutoCaptureConfiguration` and navigates straight to `R.id.migrationLivenessFragment`. So the number of scan pages follows the number of successful answers, and not what the user meant by tapping.

`setOnClickWithDelay` probably swallows taps that come very close together, going by its name. That does not solve this, because a token request has no fixed duration. On a slow connection the delay runs out, the page looks unchanged, and a second tap is the natural thing for a user to do. The guard has to follow the life of the attempt and not a clock.

The opposite failure comes from the same place. A fragment stays added while its app is in the background, so the attached check passes there. Once the fragment manager has saved its state, though, the navigation library ignores a fragment navigation and does not throw. The callback therefore calls `navigate`, nothing happens, the catch block sees no exception, and the token is spent. The user comes back to the same tip page with no hint that the tap was accepted.

Take two taps, both answered with success, with tokens A and B. Under the present lines each answer calls `navigate`. If B arrives before the first transaction has run, two scan pages end up stacked. If B arrives after the user has gone back from the scan to the tip page, the scan opens again by itself. Under the new lines the second tap finds `isScanStarting` true and returns before the service is even looked up, so only token A is requested and there is one navigation.

Now take one tap, then the home key, then a success with token A. At present the navigation is ignored and the user has to tap again on return. With the new lines `isStateSaved` is true at that moment, so the built configuration goes into `heldConfiguration`. The next `onResume` takes it out, clears the field and opens the scan page with it. If the answer arrives while the page is in front, `isStateSaved` is false and the scan opens at once, as it does today.

I considered letting each new tap replace the previous request, so that only the latest answer counts. That avoids a waiting state, but it throws away a first answer that may be perfectly good, and an impatient user would keep pushing the scan further away. Ignoring taps until the attempt ends is simpler and keeps one request per scan. The cost is that a service which never calls back would leave the button inactive until the page is left. The callback has an explicit failure flag, so it probably always answers, but that is worth confirming in the service.

The flag has to be released in the right places, or the fix becomes a dead button. A failed token request clears it, an exception while building the configuration clears it, and an exception while navigating clears it. After a successful navigation I leave it set on purpose, because the tip page can still be on screen for a moment during the transition and a tap there must not start another scan. `onDestroyView` clears it, so a user who comes back from the scan gets a working button. This relies on the scan being a fragment destination that replaces the tip page's view, which its id suggests.

Navigation now happens from two places, the token callback and `onResume`, so it moves into one private function with the same destination and the same `configuration` argument key. That function has its own catch, because `onResume` is not inside the callback's try block and a navigation error there would otherwise crash the page, where today it is only printed. The outer catch then only has to deal with building the configuration, and its comment says so. In `onResume` the `SetBarEvent(true)` post stays first, so any bar event the scan page sends still comes after it.

I hold the finished configuration and not the raw token, since that is exactly what the navigation needs and the building code can stay where it is. It lives only in memory. If the system destroys the page while it is in the background, the held configuration is gone and the new page starts with a fresh button, which seems right for a short-lived token. A long stay in another app could leave the held token expired. I expect the scan page to deal with that as it would with any rejected token, but that still has to be checked.

`MigrationLivenessActivity` registers this fragment by class in its navigation graph, so the fragment must keep working without constructor arguments. Both new fields are private with initial values, so that registration is unaffected. A failed token request still shows no message. Adding one would need a text to be agreed on, and it is a separate question from how many scan pages a tap opens.

Tests should pin the behaviour with a fake token service whose answer is triggered by hand. Two taps before the answer should give one request and one navigation. A failed answer followed by a tap should give a second request. An answer delivered after the state is saved should cause no navigation until resume, then exactly one, and a later resume should cause none. Returning from the scan page and tapping should start a new request.

@@ -2,9 +2,10 @@
  * Shows the introduction before the selfie step and starts the face scan. The keyboard is hidden
  * and the step bar is drawn at its final step. Tapping the button asks a route-resolved token
  * service for a session token. When that succeeds and the fragment is still attached, a face
- * auto-capture configuration is built and the scan page is opened with it. The toolbar start
- * action and the back press both leave the flow for the home screen. Each resume posts
- * SetBarEvent(true) on the default EventBus.
+ * auto-capture configuration is built and the scan page is opened with it. Further taps are
+ * ignored while a scan is starting, and a scan that becomes ready in the background is opened on
+ * the next resume. The toolbar start action and the back press both leave the flow for the home
+ * screen. Each resume posts SetBarEvent(true) on the default EventBus.
  */
 package com.syvonix.kyc.etb.migration.pages.liveness
 
@@ -28,6 +29,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class MigrationLivenessTipFragment : BaseFragment<FragmentMigrationLivenessTipBinding>() {
+    // True from an accepted tap until the attempt fails or the view is destroyed, so that one tap
+    // opens one scan page.
+    private var isScanStarting = false
+
+    // Built while the page was in the background, waiting to be opened on the next resume.
+    private var heldConfiguration: FaceAutoCaptureConfiguration? = null
+
     override fun initView() {
         //隐藏键盘
         lifecycleScope.launch {
@@ -49,6 +57,10 @@
         }
 
         binding.takeSelfieButton.setOnClickWithDelay {
+            if (isScanStarting) {
+                return@setOnClickWithDelay
+            }
+            isScanStarting = true
             // The service is looked up by route path and cast to ITrueIdSessionTokenService before
             // use.
             val trueIdService = ARouter.getInstance().build("/adw_verify/getSessionToken")
@@ -59,7 +71,8 @@
             ) { isSuccess, sessionToken ->
                 if (!isSuccess) {
                     // On failure the callback returns without navigating or showing anything,
-                    // leaving the user on this page.
+                    // leaving the user on this page, where the button works again.
+                    isScanStarting = false
                     return@getSessionToken
                 }
                 try {
@@ -78,17 +91,37 @@
                         }
 
                         val configuration = configBuilder.build()
-                        // 导航到人脸扫描页面
-                        findNavController().navigate(
-                            R.id.migrationLivenessFragment, bundleOf("configuration" to configuration)
-                        )
+                        if (isStateSaved) {
+                            // isAdded is still true in the background, but a navigation made now
+                            // would be ignored, so the page is opened on the next resume.
+                            heldConfiguration = configuration
+                        } else {
+                            openScanPage(configuration)
+                        }
                     }
                 }catch (e:Exception) {
-                    // Any exception from building or navigating is printed and swallowed, and the
-                    // user stays on this page.
+                    // Any exception from building the configuration is printed and swallowed, and
+                    // the user stays on this page, where the button works again.
+                    isScanStarting = false
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates to the scan page. An exception is printed and swallowed, and the user stays on
+     * this page, where the button works again.
+     */
+    private fun openScanPage(configuration: FaceAutoCaptureConfiguration) {
+        try {
+            // 导航到人脸扫描页面
+            findNavController().navigate(
+                R.id.migrationLivenessFragment, bundleOf("configuration" to configuration)
+            )
+        } catch (e: Exception) {
+            isScanStarting = false
+            e.printStackTrace()
         }
     }
 
@@ -104,5 +137,17 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().post(SetBarEvent(true))
+        heldConfiguration?.let {
+            // Cleared first, so that a later resume does not open the scan page again.
+            heldConfiguration = null
+            openScanPage(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from the scan page creates a new view, and its button must work again.
+        isScanStarting = false
+        heldConfiguration = null
     }
 }
